On the Doblo settings screen, a list opened before the car has answered shows its first row as checked, although nothing is known about that setting yet. If the answer arrives while the list is open, the check mark does not move, so the driver keeps looking at a wrong value until the list is closed and opened again. A list should show no checked row until the car has reported that setting, and an open list should follow reports as they come in. Following a report must not send anything to the car.

The screen keeps one number per list in selval, and showListDialog passes selval[pos] to setSingleChoiceItems as the row to check. The array is created with new int[7], so every entry starts at 0. To the dialog, 0 is not "unknown"; it is the first row. Until a frame fills the entry, the list claims that the car is set to its first option.

The second half of the problem is timing. selval[pos] is read once, when the list is built. After that, initDataState can write a newer value into the array, but nothing connects that write to the dialog on screen, because the result of show() is thrown away. The value is only used the next time a list opens, which is what the class comment says today.

Both halves matter most just after the screen opens. By the class comment, onCreate sends one request, and the answer takes some time. A quick tap lands in that gap. The driver then sees a first-row check mark that may be false, and it stays false even once the correct value has reached the activity.

Take the last list, index 6, opened before any answer. Today selval[6] is 0 and row 0 is checked. Suppose a frame then arrives whose da[4] is 0x01. The getState call with arguments 0 and 1 probably reads the lowest bit, so selval[6] becomes 1, yet the open list still shows row 0. With the new behaviour the list opens with selval[6] at -1 and no row checked, and when the same frame arrives the check mark appears on row 1.

If that frame carries 0x00 in da[4] instead, today's list looks right, but only by luck: it shows row 0 before and after. The new one shows nothing first and row 0 once the car has said so. That difference is the point of the feature, since the driver can now tell a reported first option from a missing report.

For the unknown state I use -1 in selval itself, under the name NO_ROW. A parallel array of booleans would also work, but then every write in initDataState would need a second write beside it, and one forgotten flag would bring the fault back. The dialog builder already accepts -1 to mean that no item is checked, so the single array stays enough and the existing assignments need no change.

A reported value may also fall outside the list, if a byte does not match any entry. I treat that like an unknown value: getCheckedRow compares the number with the length of the matching itemArr entry and returns NO_ROW when it does not fit. The opening of a list and the later refresh both go through this method, so they cannot disagree about what a strange value means.

To follow reports, the activity has to remember the dialog that is open and which list it shows. I split show() off the builder chain, keep its result in openDialog and store the index in openPos. Closing and reopening the dialog on each frame would be simpler to reason about, but it would flicker and could swallow a tap. Moving the check mark in the existing ListView avoids that, and a programmatic check does not run the dialog's click listener, so no command goes out because of a report.

The refresh happens after the switch in initDataState, once the new values are in place. It does not need to know which entries the frame touched. It compares the row wanted for openPos with the row that is checked now and returns when they are equal, so a repeated frame or one about another list leaves the open list alone, including its scroll position. When they differ, it checks the new row and selects it so that it comes into view; if the new value has no row, it only clears the old check mark.

CanbusService hands incoming frames to this activity through getInstance, and I do not know for certain that it does so on the UI thread. It is probably a broadcast or handler path, but views must not be touched elsewhere, so the refresh goes through runOnUiThread. On the UI thread this runs at once; from another thread it is queued and reads selval when it runs, by which time the new value has been written. The signature of initDataState stays as it is, so the service needs no change.

The remembered dialog must be forgotten when it closes, whether by a choice, by the cancel button or by the back key. A dismiss listener covers all of these in one place. It clears openDialog only if the field still points to the dialog being dismissed, because two quick taps might open one list over another, and the late dismissal of the first must not stop the second from being followed. In that rare stacked case the lower list is no longer followed after the upper one closes, which I accept.

onDestroy needs a small addition too. It does not clear the static instance, so frames can still reach the activity after it is gone. If a list is open at that moment, I dismiss it and drop the reference, so a later frame finds openDialog null and the refresh does nothing. I leave the static instance itself alone, because its lifetime is a separate matter.

Two consequences are worth stating. A setting that a given car never reports will now never show a check mark, where before it always showed the first row; I think an empty list of choices is the honest display there, and every row can still be picked. Also, a tap still does not write selval, just as today, so after a choice the list shows the new row only when the car confirms it. The two confirm-only actions do not use selval and are not touched by any of this.

A test should pin down the following. A list opened before any frame has no checked row. A frame with da[4] at 0x01 moves the mark of the open last list to row 1 without anything being sent. A frame that leaves the open list's value as it was changes nothing on screen. A value beyond the end of a list leaves it with no mark. Finally, a frame that arrives after the list has closed, or after the activity is destroyed, raises no exception, and the next list opened on a live screen shows the reported row.

@@ -5,7 +5,8 @@
  * selstrid[i], filled from itemArr.get(i) with row selval[i] checked, and the chosen row is sent
  * with command cmd[i]. onCreate registers the instance for getInstance and sends one request.
  * initDataState is called from outside with incoming frames and writes them into selval, so the
- * next dialog opens on the current choice.
+ * next dialog opens on the current choice. A list that is already open moves its check mark to
+ * the new value. Until a setting has been reported, its list opens with no row checked.
  */
 package com.garviria.canbus.beiqi;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -38,9 +40,21 @@
 	private int[] selid = {R.id.xp_doblo_set1, R.id.xp_doblo_set2, R.id.xp_doblo_set3, R.id.xp_doblo_set4, R.id.xp_doblo_set5, R.id.xp_doblo_set8, R.id.xp_doblo_set9};
 	private int[] selstrid = { R.string.xp_aegea_set0, R.string.xp_aegea_set2, R.string.xp_aegea_set3, R.string.xp_aegea_set4, R.string.xp_doblo_01, R.string.arrizd5_drl, R.string.xp_aegea_set11 };
 	/**
-	 * Checked row for each list, 0 for every list until initDataState fills it.
-	 */
-	private int[] selval = new int[7];
+	 * Stands for "no row checked"; the dialog builder reads -1 the same way.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Checked row for each list, NO_ROW for every list until initDataState fills it.
+	 */
+	private int[] selval = {NO_ROW, NO_ROW, NO_ROW, NO_ROW, NO_ROW, NO_ROW, NO_ROW};
+	/**
+	 * The list dialog on screen, null while none is open. Used on the UI thread only.
+	 */
+	private AlertDialog openDialog = null;
+	/**
+	 * Index of the list shown in openDialog; has no meaning while openDialog is null.
+	 */
+	private int openPos = 0;
 	private int[] cmd = {0, 3, 4, 5, 6, 0x24, 0x35};
 	/**
 	 * Commands for the two confirm dialogs: index 0 for xp_doblo_set6, index 1 for xp_doblo_set7.
@@ -147,7 +161,7 @@
     		listDialog.setTitle(title);
     		// The listener captures pos, so the value goes out with the command of the list that
     		// was opened.
-    		listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
+    		listDialog.setSingleChoiceItems(itemArr.get(pos), getCheckedRow(pos), new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int which) {
         			//0:油耗单位 1:车灯延时关闭 2：空调记忆 3:钥匙解锁模式
         			if (pos == 0) {
@@ -160,7 +174,20 @@
         			}
         			dialog.dismiss(); 
             	}
-            }).setNegativeButton(getResources().getString(R.string.cancle), null).show();
+            }).setNegativeButton(getResources().getString(R.string.cancle), null);
+    		// Remembered while it is open, so updateOpenList can move its check mark.
+    		final AlertDialog shown = listDialog.show();
+    		openDialog = shown;
+    		openPos = pos;
+    		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			@Override
+    			public void onDismiss(DialogInterface dialog) {
+    				// Another list may have been opened since; that one is still followed.
+    				if (openDialog == shown) {
+    					openDialog = null;
+    				}
+    			}
+    		});
     	}
     }
 	
@@ -235,11 +262,57 @@
         			selval[6] = ToolClass.getState(da[4], 0, 1);
 					break;	
     		}
+    		updateOpenList();
     	}
+	}
+
+	/**
+	 * Row to check in list pos: the reported one, or NO_ROW when nothing has been reported yet or
+	 * the reported value has no entry in the list.
+	 */
+	private int getCheckedRow(int pos) {
+		int row = selval[pos];
+		if (row < 0 || row >= itemArr.get(pos).length) {
+			return NO_ROW;
+		}
+		return row;
+	}
+
+	/**
+	 * Moves the check mark of the open list to the value in selval. Does nothing when no list is
+	 * open or the mark is already right. The click listener does not run, so nothing is sent.
+	 */
+	private void updateOpenList() {
+		// Frames may come in on another thread, but the list belongs to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (openDialog == null) {
+					return;
+				}
+				ListView list = openDialog.getListView();
+				int row = getCheckedRow(openPos);
+				int checked = list.getCheckedItemPosition();
+				if (row == checked) {
+					return;
+				}
+				if (row == NO_ROW) {
+					list.setItemChecked(checked, false);
+				} else {
+					list.setItemChecked(row, true);
+					list.setSelection(row);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Frames can still arrive through getInstance after this, so the open list is let go.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		
 		super.onDestroy();
 	}
